The fee settings on the app info carry a minimum and a maximum service fee, but callers can only ask for the final fee. They cannot tell whether that number is the plain percentage or a limit that took over. They also cannot get the limits as text to show next to the rate. Screens currently redo the percentage maths themselves to decide when to show a fee hint, and they pick the card or plain rate string by hand.

The model should be able to answer these questions itself:
- Which limit, if any, decides the fee for a given amount and card type.
- The rate string for a given card type.
- A readable description of the fee limits in the app currency.

The fee returned for any amount must stay exactly as it is today.

Today getFee takes an amount and a card flag. It rounds money times getServiceCoefficient(isUSACard) through NumberUtils.roundTwoDecimals, lifts it to LowerLimitFee when it falls below, and then caps it at UpperLimitFee when that limit is above zero. The caller gets only the final double. Whether a limit was involved is thrown away inside the method, and there is no other way to recover it short of repeating the arithmetic.

That repetition already happens. The product screen computes its own cnyPriceFee with NumberUtils.multiplyRounded and the coefficient, then compares it with getLowerLimitFee() to decide whether serviceTip is visible. That is a second copy of the fee rule living in a screen. It uses a different rounding helper from getFee, and it knows nothing about the upper limit or about the order in which the two limits are applied. The same screen also chooses between getUSACardFeeStr() and getSeriviceFeeStr() with its own ternary on the card flag.

The model owns the rule, so the model should answer these questions. I want three things:
- A way to ask which limit decides the fee for a given amount and card type.
- A single rate-string accessor keyed on the card flag.
- A display string that describes the configured limits in the app currency.

None of these may change what getFee returns.

For the "which limit" answer I add three public int constants next to the limit fields: FEE_LIMIT_NONE, FEE_LIMIT_LOWER and FEE_LIMIT_UPPER. I also add a public getFeeLimitApplied(money, isUSACard) that returns one of them. Ints match the plain style of this model class, and they are simple for an Android screen to switch on. An enum would be heavier than anything else in the file. A pair of booleans could not express the case where the lower limit fires first and the upper one then overrides it, which the existing comment explicitly describes as "lower 5 with upper 3 yields 3".

The important design point is that getFee and getFeeLimitApplied must never disagree. Re-deriving the limit by comparing getFee's output with the raw fee would be fragile. When LowerLimitFee equals UpperLimitFee, for instance, the result alone cannot say which check fired.

Instead I split the existing logic into two private helpers, and both public methods go through them:
- getRawFee does the rounding of money times the coefficient.
- resolveFeeLimit replays the two clamping steps on a local copy of the fee and records which step changed it last.

getFee then returns getLowerLimitFee() for FEE_LIMIT_LOWER, getUpperLimitFee() for FEE_LIMIT_UPPER, and the raw fee otherwise.

I check this against the original step by step:
- When raw is below the lower limit, the original sets the fee to the lower limit. resolveFeeLimit records LOWER and carries the lower value into the upper check.
- If that value exceeds a positive upper limit, the original replaces it with the upper limit. The helper records UPPER, and getFee returns the upper limit.
- If raw is not below the lower limit, only the upper check can fire, again on the same value the original compares.

So every path yields the same number as before.

The lower-limit comparison stays unconditional, exactly as in the original: fee<getLowerLimitFee() with no guard on the limit being positive. A negative amount with a zero lower limit therefore still comes back as 0 from getFee and is reported as FEE_LIMIT_LOWER. The upper check becomes hasUpperLimitFee() && fee>getUpperLimitFee(). The new hasUpperLimitFee() is simply getUpperLimitFee()>0, the same test the old code wrote inline, so "0 or less means no cap" still holds. The comments about lower-first and upper-wins move with the code into resolveFeeLimit, where they remain true.

Two examples, taking a coefficient of 0.03 on a plain card.

With LowerLimitFee 5 and UpperLimitFee 0, an amount of 100 gives a raw fee of 3.0. Today getFee returns 5, and under the new code getFee still returns 5 while getFeeLimitApplied reports FEE_LIMIT_LOWER. An amount of 1000 gives a raw fee of 30. That is not below 5 and there is no cap, so both versions return 30, and the new query reports FEE_LIMIT_NONE.

Setting UpperLimitFee to 20 in the second case makes getFee return 20 before and after, with FEE_LIMIT_UPPER reported. The rounding values here assume roundTwoDecimals leaves these already-exact products alone, which is probably the case.

The rate string is the smallest piece. getFeeRateStr(isUSACard) returns getUSACardFeeStr() for a card and getSeriviceFeeStr() otherwise, which is exactly what the product screen does inline. I leave the misspelled getSeriviceFeeStr name alone because callers use it. I also leave both existing string methods untouched, so their output is unchanged.

For the limit description I add hasLowerLimitFee() alongside hasUpperLimitFee(), both meaning "positive". I then add getFeeLimitStr(), which builds on getPriceStr(double) so the currency code, the space and the NumberUtils.formatTwoDecimals formatting are the same as every other price the model produces:
- Both limits set: the two prices joined with "~".
- Only the lower limit set: ">=" before the price.
- Only the upper limit set: "<=" before the price.
- Neither set: an empty string.

A zero or negative lower limit counts as "no minimum" for display. It can only matter for non-positive amounts, and it would read oddly as a floor of zero.

One configuration needs care in the display string: LowerLimitFee at or above a positive UpperLimitFee. Following getFee's own rule, any raw fee either gets lifted to the lower limit and then capped to the upper one, or is already at or above the lower limit and so at or above the upper one. Either way the fee is always the upper limit. Printing a range like lower~upper there would be backwards, so in that case getFeeLimitStr returns just getPriceStr(getUpperLimitFee()), the single value the fee can take.

I keep these strings free of words. The app's copy is probably localized elsewhere, and the symbols can sit inside whatever sentence a screen wraps around them. If the currency code is empty, getPriceStr already starts with a single space. That behaviour carries over unchanged, and I do not work around it here.

Things I deliberately leave alone:
- The field names and their getters and setters, since the model is probably filled from JSON and saved through PreferenceHelper.
- getServiceCoefficient's clamping of a negative coefficient to 0, and getUSACardCoefficient adding the card extra on top of it. Both fee paths still go through getServiceCoefficient(isUSACard).
- The existing signatures, so calls such as appInfo.getFee(rateofCurrenty, chooseCountry.isUSACard()) compile and return what they do now.

Moving the product screen onto getFeeLimitApplied is a later change to that screen. Its current comparison keeps working as it is.

Tests should pin down that getFee returns identical values across all the combinations above:
- No limits.
- Lower only.
- Upper only.
- Lower below upper.
- Lower above upper.
- Lower equal to upper.
- A negative amount.

They should also check that getFeeLimitApplied reports NONE, LOWER or UPPER consistently with that value, including UPPER for the "lower 5, upper 3" case and NONE at exact equality with a limit, since both comparisons are strict. For getFeeLimitStr, a test should cover each of the five shapes, and getFeeRateStr should match the two existing strings for each flag.

@@ -37,6 +37,21 @@
 	 */
 	private double LowerLimitFee;
 	
+	/**
+	 * The percentage fee is used as is, no limit decides it.
+	 */
+	public static final int FEE_LIMIT_NONE = 0;
+	
+	/**
+	 * The fee is raised to LowerLimitFee.
+	 */
+	public static final int FEE_LIMIT_LOWER = 1;
+	
+	/**
+	 * The fee is capped at UpperLimitFee.
+	 */
+	public static final int FEE_LIMIT_UPPER = 2;
+	
 	
 	public String getWorkTime() {
 		return WorkTime;
@@ -77,20 +92,49 @@
 	{
 		// For example, money 100 with coefficient 0.03 gives 3.0 for a plain card, or 4.0 with a
 		// card extra of 0.01.
-		double fee = NumberUtils.roundTwoDecimals(money*getServiceCoefficient(isUSACard));
+		double fee = getRawFee(money, isUSACard);
+		switch(resolveFeeLimit(fee))
+		{
+		case FEE_LIMIT_LOWER:
+			return getLowerLimitFee();
+		case FEE_LIMIT_UPPER:
+			return getUpperLimitFee();
+		default:
+			return fee;
+		}
+	}
+	
+	/**
+	 * Tells which limit decides the fee that getFee returns for the same arguments, or
+	 * FEE_LIMIT_NONE when the rounded percentage fee is used as is.
+	 */
+	public int getFeeLimitApplied(double money,boolean isUSACard)
+	{
+		return resolveFeeLimit(getRawFee(money, isUSACard));
+	}
+	
+	private double getRawFee(double money,boolean isUSACard)
+	{
+		return NumberUtils.roundTwoDecimals(money*getServiceCoefficient(isUSACard));
+	}
+	
+	private int resolveFeeLimit(double rawFee)
+	{
+		int limit = FEE_LIMIT_NONE;
+		double fee = rawFee;
 		// The lower limit is applied first, so a 3.0 fee with LowerLimitFee 5 becomes 5.
 		if(fee<getLowerLimitFee())
-		{ 
-          fee = getLowerLimitFee();
+		{
+			fee = getLowerLimitFee();
+			limit = FEE_LIMIT_LOWER;
 		}
 		// An upper limit of 0 or less means no cap. When both limits are set, the upper check runs
 		// last and wins, so lower 5 with upper 3 yields 3.
-		if(getUpperLimitFee()>0){
-			if(fee>getUpperLimitFee())
-				fee = getUpperLimitFee();
-		}
-		
-		return fee;
+		if(hasUpperLimitFee() && fee>getUpperLimitFee())
+		{
+			limit = FEE_LIMIT_UPPER;
+		}
+		return limit;
 	}
 	
 	public double getServiceCoefficient(boolean isUSACard){
@@ -134,6 +178,14 @@
 	{
 		return NumberUtils.stripTrailingZeros(NumberUtils.formatTwoDecimals(getUSACardCoefficient()*100))+"%";
 	}
+	
+	/**
+	 * The percentage string matching the card type, as getUSACardFeeStr or getSeriviceFeeStr.
+	 */
+	public String getFeeRateStr(boolean isUSACard)
+	{
+		return isUSACard ? getUSACardFeeStr() : getSeriviceFeeStr();
+	}
 
 	public void setUSACardCoefficient(double uSACardCoefficient) {
 		USACardCoefficient = uSACardCoefficient;
@@ -146,11 +198,23 @@
 	public void setUpperLimitFee(double upperLimitFee) {
 		UpperLimitFee = upperLimitFee;
 	}
+	/**
+	 * An upper limit of 0 or less means the fee has no cap.
+	 */
+	public boolean hasUpperLimitFee() {
+		return getUpperLimitFee()>0;
+	}
 	public double getLowerLimitFee() {
 		return LowerLimitFee;
 	}
 	public void setLowerLimitFee(double lowerLimitFee) {
 		LowerLimitFee = lowerLimitFee;
+	}
+	/**
+	 * Only a positive lower limit is treated as a minimum fee for display.
+	 */
+	public boolean hasLowerLimitFee() {
+		return getLowerLimitFee()>0;
 	}
 	public String getServicesDescription()
 	{
@@ -200,6 +264,32 @@
 		sb.append(getCurrencyCode()).append(" ").append(NumberUtils.formatTwoDecimals(price));
 		return sb.toString();
 	}
+	
+	/**
+	 * Describes the fee limits with getPriceStr: both limits joined with "~", a single limit
+	 * prefixed with ">=" or "<=", and "" when neither is positive. When the lower limit is not
+	 * below the upper one the fee always equals the upper limit, so only that price is returned.
+	 */
+	public String getFeeLimitStr()
+	{
+		boolean hasLower = hasLowerLimitFee();
+		boolean hasUpper = hasUpperLimitFee();
+		if(hasLower && hasUpper)
+		{
+			if(getLowerLimitFee()>=getUpperLimitFee())
+				return getPriceStr(getUpperLimitFee());
+			return getPriceStr(getLowerLimitFee())+"~"+getPriceStr(getUpperLimitFee());
+		}
+		if(hasLower)
+		{
+			return ">="+getPriceStr(getLowerLimitFee());
+		}
+		if(hasUpper)
+		{
+			return "<="+getPriceStr(getUpperLimitFee());
+		}
+		return "";
+	}
 	public void setCurrencyCode(String currencyCode) {
 		CurrencyCode = currencyCode;
 	}
